An object that holds health calculation values can have non-zero current impacts for several event categories and still report a total impact of zero, simply because nobody stored a total. A reader cannot tell that zero from a target that really has no impact. When no total has been stored, the total impact should be the sum of the seven current impacts. A total that a caller does store, including zero, must still come back exactly as given. Health, and the way counts and impacts are stored, should not change.

Today getTotalImpact returns whatever sits in the totalImpact field, and that field is a plain int which only setTotalImpact writes. Until that setter runs, the field holds the Java default of zero. The seven current impacts live in their own fields beside it, and the comment on the setter says outright that nothing adds them together. So an object can carry real impacts and a total that contradicts them, with nothing to show that the total was never supplied.

The cause is that one int has to express two different things: a total of zero that somebody worked out, and no total at all. A GUID-only object starts in the second state. The health view builds its HealthCalculationValues exactly that way, and the calculation code multiplies counts by per-event impacts and caps results at the maximum. Both probably store a total themselves on their normal paths, but any path that stores the impacts and skips the total gets a quiet and wrong zero.

Take an object made with only a GUID, then given a BTM warning current impact of 10 and a RUEI critical current impact of 20, with the other five left alone. Under the present lines getTotalImpact gives 0. Under the new lines it gives 30, because no total was stored and the seven fields add up to 30. If the caller then calls setTotalImpact(25), the answer is 25 both now and afterwards, since a stored total is returned untouched.

I want a small boolean, totalImpactSet, that setTotalImpact turns on, and a getter that falls back to the sum only while it is off. Treating a stored zero as missing would avoid the extra field, but it would override a caller who deliberately stores zero while impacts are present. Using a nullable Integer for the field would also work, yet every other number here is a primitive, and a flag states the intent more plainly. Neither the int return type nor the int parameter changes, so callers compile as they do now.

I also considered always returning the sum and ignoring the stored value. That would be simpler, but setTotalImpact would become meaningless, and a caller may store a total that is limited or adjusted in some way I would have to check. Dropping the stored total whenever an impact changes has a similar risk: a caller that loads the total first and the impacts second would lose the value it loaded. Letting an explicit total win permanently is the compatible rule, and it means someone who recalculates impacts after storing a total still has to store a new one. The field comment should keep saying so.

The fallback adds current impacts only. It does not multiply counts by per-event impacts or apply maximums, because those steps belong to the calculation code, which already caps its results before using them. If only counts are stored, the total therefore remains zero, which agrees with the current impacts as they stand. Negative impacts are simply added as they are; I see no reason for the total to second-guess values that the object accepts.

Health needs the opposite treatment. It is probably derived from the total, but no formula for it appears here, and guessing one would put a rule in the wrong place. It stays a stored number that reads as zero until it is set. Several comments do need to move with the behaviour: the class description claims there is no arithmetic and that totalImpact is never derived, the field comment says neither result follows its inputs, and the GUID constructor comment should mention that the total follows the current impacts until one is stored.

A test should pin down four things. A fresh GUID-only object reports 0. Setting all seven current impacts to distinct values, such as 1, 2, 4, 8, 16, 32 and 64, reports 127, which catches a category that is left out or counted twice. Storing a total of 0 while those impacts are present reports 0, and storing 25 and then changing an impact still reports 25. Finally, getHealth should stay at 0 in the summed case, so that nobody assumes the fallback extends to it.

@@ -1,11 +1,12 @@
 /*
  * Holds the numbers used to work out a health value for one target, identified by a GUID string,
- * but does no arithmetic itself. Callers store values through the constructors and setters and
+ * and does no arithmetic beyond a fallback total. Callers store values through the constructors and setters and
  * read them back through the getters. Each of seven event categories (BTM warning, BTM critical,
  * RUEI warning, RUEI critical, test failure, key component down, contained service down) has four
  * values: a per-event impact and a maximum impact, which the long constructor sets, and a current
  * count and current impact, which only setters set. The totalImpact and health results are stored
- * separately and never derived from the other fields here.
+ * separately. Until a total is stored, it reads as the sum of the seven current impacts; health is
+ * never derived from the other fields here.
  */
 package oracle.sysman.apm.utils.businessapp.healthcalc;
 
@@ -69,10 +70,14 @@
   private int containedSrvDownCurrentImpact;
   
   /**
-   * Results kept alongside their inputs. Changing any impact or count later does not update these,
-   * so they must be set again after a recalculation.
+   * Results kept alongside their inputs. Once stored, they are not updated by a later change to any
+   * impact or count, so they must be set again after a recalculation.
    */
   private int totalImpact;
+  /**
+   * Tells a stored total, which may be zero, from one that was never supplied.
+   */
+  private boolean totalImpactSet;
   private int health;
   
   /**
@@ -126,7 +131,8 @@
   
   /**
    * Only the GUID is set here, so all twenty-eight category values, totalImpact and health read as
-   * zero until the setters fill them in.
+   * zero at first. The setters fill them in; totalImpact follows the current impacts until
+   * setTotalImpact is called.
    */
   public HealthCalculationValues(String targetGuid) {
     this.targetGuid = targetGuid;
@@ -383,14 +389,29 @@
   }
 
   /**
-   * Stores a sum the caller computes; nothing here adds the seven current impacts together.
+   * Stores a total the caller computes. From then on it is returned as given, even if it is zero or
+   * differs from the sum of the current impacts.
    */
   public void setTotalImpact(int totalImpact) {
     this.totalImpact = totalImpact;
-  }
-
+    this.totalImpactSet = true;
+  }
+
+  /**
+   * Returns the stored total, or the sum of the seven current impacts if none was stored. Counts,
+   * per-event impacts and maximums play no part in that sum.
+   */
   public int getTotalImpact() {
-    return totalImpact;
+    if (totalImpactSet) {
+      return totalImpact;
+    }
+    return btmWarningCurrentImpact
+      + btmCriticalCurrentImpact
+      + rueiWarningCurrentImpact
+      + rueiCriticalCurrentImpact
+      + testFailureCurrentImpact
+      + keyComponentDownCurrentImpact
+      + containedSrvDownCurrentImpact;
   }
 
   /**
